The password-recovery screen sends whatever is typed in the email field straight to the server, including an empty field, a plain name or an address with stray spaces. The user then waits behind the progress dialog only to get a generic failure alert. The screen should check the address locally first, point out a missing or malformed email on the field itself, and send only a cleaned-up, plausible address.

Today the button's click handler builds a Retrofit instance and passes `txtEmail.getText().toString()` straight into `apiService.passwordForgot`. The comment above that call says outright that the email is sent exactly as typed, with nothing checked first. So an empty field still shows the cancelable "Recupero password..." HUD, makes a network round trip, and most likely ends in the `password_forgot_error` alert. That alert says nothing about the actual problem, which is the input. Trailing spaces left by the keyboard or by a paste are also sent as they are, and a server may reject or misread them.

I want the check at the very start of `onClick`, before the Retrofit builder, the service proxy and the HUD are created. An invalid tap should cost nothing and show no dialog. I read the text once, trimmed, into a local `email`, and use that same value for the check and for the request, so what passes the check is exactly what gets sent. For the format test I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and needs only one new import, so I don't have to hand-write a regex or add a library. I report the problem with `txtEmail.setError` and `requestFocus` rather than another AlertDialog. The error then sits next to the field the user has to fix, and `TextView` clears it on its own once the text is edited, so I need no watcher to reset it. The message is an Italian string literal, matching the literal HUD text already in this handler, because I don't want to depend on a resource that doesn't exist yet.

Some cases to think through. An empty string fails the explicit `isEmpty()` check before the pattern runs. A field holding only spaces trims to empty and is rejected the same way. A valid address with surrounding whitespace now passes, and it is sent without the whitespace. That is the one change the server will see, and it is deliberate. Nothing changes once the request is under way: the callbacks, the HUD handling, the `isFinishing()` guards and the alerts all stay as they are. The outdated comment above the call has to be rewritten, because it would no longer be true.

Two examples. With the field set to "  mario@example.com ", the present code sends "  mario@example.com " including the spaces. The new code sends "mario@example.com". With the field set to "mario", the present code shows the HUD, sends "mario" and probably ends on the error alert. The new code sets the field error "Inserisci un indirizzo email valido", focuses the field, and never creates a Retrofit instance or a HUD.

A test driving this screen should pin down three things: an empty or malformed email sets an error on `txtEmail` and shows no progress dialog, a well-formed address with padding reaches `passwordForgot` trimmed, and the existing success and error alerts still appear for a valid address.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +99,17 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Trimmed so stray spaces from the keyboard or a paste neither fail the check below
+                // nor reach the server.
+                String email = txtEmail.getText().toString().trim();
+                // Empty or malformed addresses stop here: the field shows the error (cleared by the
+                // view on the next edit) and no HUD or request is started.
+                if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    txtEmail.setError("Inserisci un indirizzo email valido");
+                    txtEmail.requestFocus();
+                    return;
+                }
+
                 // A new Retrofit instance and service proxy are built on every tap;
                 // JsonConverterFactory is the converter for the JSONObject body type of the call.
                 Retrofit retrofit = new Retrofit.Builder()
@@ -106,9 +118,8 @@
                         .build();
                 ApiService apiService = retrofit.create(ApiService.class);
 
-                // The email is sent exactly as typed, empty included; nothing checks it before the
-                // request.
-                Call<JSONObject> call = apiService.passwordForgot(getString(R.string.app_id), txtEmail.getText().toString());
+                // Only the trimmed address that passed the check above is sent.
+                Call<JSONObject> call = apiService.passwordForgot(getString(R.string.app_id), email);
 
                 // The progress dialog is cancelable, and this activity is its cancel listener.
                 // Cancelling only hides the dialog; the request keeps running and the callbacks
